When the API answers the delete request with HTTP 429 because too many requests were sent, the node fails at once, even if the limit would clear within seconds. A workflow that deletes variants one by one in a loop can therefore stop halfway. A rate-limited delete should wait as long as the server's Retry-After asks, or two seconds if it gives no usable number of seconds, and try again, at most three times. The node should show that it is waiting and stay cancellable meanwhile. Waits over a minute, persistent limits and all other statuses should fail as today.

The model sends one DELETE for one catalog variant. It builds a call, executes it once, and goes straight to the check on `response.isSuccessful()`. The header comment says the node throws on any non-success status, and 429 is one of those. So a reply that really means "not now, ask again shortly" ends the node in the same way as a reply that means the variant does not exist.

That matters here because the node handles a single id per execution. Anyone with a list of variants to remove has to run it repeatedly, most naturally in a loop, and short quick requests in a row are exactly what trips a rate limit. The failure then lands in the middle of the list, with some variants gone and others not, and the user has to work out where to resume.

Repeating the request is safe for this particular status. A 429 says the server turned the request away because of the limit, so the variant should still be there and the second attempt does what the first was meant to do. I do not want to extend this to 5xx replies or to an `IOException` from the network. In those cases the delete may already have taken effect, and a repeat could come back as 404 and make a successful delete look like a failure. Limiting the loop to 429 avoids that ambiguity.

For the length of the wait I use the `Retry-After` header, since the server knows when its window reopens and a guess of mine would be either too eager or too slow. The header may be absent, or it may carry an HTTP date instead of a number. I fall back to two seconds in both cases rather than add date handling. A negative number makes no sense as a wait, so it is treated as zero.

There have to be bounds, because a node that sleeps silently for an hour is worse than one that fails. I allow three retries and at most 60 seconds per wait. If the server asks for more than 60, the loop stops immediately and the 429 goes to the existing success check, so the user sees the failure at once. The same happens once the third retry also returns 429. Making these numbers user settings would be nicer in some ways, but that belongs to the settings class and its dialog, and fixed values are enough for the need at hand.

Take a first reply of 429 with `Retry-After: 12` and a second reply of 204. Under the present lines, `call.execute()` returns the 429, the success check fails and the node errors out with the variant still in the catalog. Under the new lines, the 429 is closed, the node counts down 12 seconds, sends the request again, and the 204 passes the check. With `Retry-After: 120` the result is the same before and after: one request, then the failure.

Response handling needs some care. Each 429 that is going to be retried must be closed before the wait, otherwise its connection stays occupied. The one that ends the loop must remain open, because the failure branch probably reads its body for the error text. So the check on the wait length comes before `response.close()`. An OkHttp call can be executed only once, so every retry needs a fresh call from the same client and request. The interceptors on that client run again for each new call, which is probably what any authentication among them expects.

The wait itself cannot be one long sleep. I split it into one-second steps and call `exec.checkCanceled()` before each, with the remaining seconds in the progress message so that the pause does not look like a hang. One more check after the last step is important for a destructive operation: if the user cancels during the final second, or the wait is zero, no further delete should go out. Interruption of the sleep simply propagates, since `execute` already declares `Exception`. Once the wait ends, the progress message goes back to "Receiving response".

The header comment would no longer be accurate, as it says any non-success status throws, so it has to describe the repeat. Successful deletes, the outputs and the request itself are untouched by this; only the time a rate-limited execution takes, and its outcome, differ.

A test with a mock server should pin down the request count and the outcome. A 429 followed by 204 gives two requests and success; four 429 replies with a wait of zero give four requests and then the failure; `Retry-After: 61` gives one request, while 60 is still accepted. A 404 must give exactly one request. I would also cover the missing header, a date in the header, and a cancel during the wait, after which the server must see no second DELETE.

@@ -2,8 +2,9 @@
  * Deletes one catalog variant with an HTTP DELETE request and maps the response into a single
  * output table. configure checks the settings and returns the spec of the response table. execute
  * builds the URL from the connection spec and the id setting, then sends the request through an
- * OkHttp client that carries the spec's interceptors plus a debug logger, and throws on any
- * non-success status. With an input port present, the incoming connection object is forwarded as a
+ * OkHttp client that carries the spec's interceptors plus a debug logger. A delete turned away by
+ * the rate limit (429) is repeated a few times; any other non-success status, or a limit that
+ * persists, throws. With an input port present, the incoming connection object is forwarded as a
  * second output, so configure and execute must keep the same port order.
  */
 package com.bratavan.nodes.klaviyo.operation.deletecatalogvariant;
@@ -23,6 +24,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +44,18 @@
      * level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteCatalogVariantNodeModel.class);
+
+    /** Status with which the API turns a request away because of its rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often a rate-limited delete is repeated before the node fails. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Longest wait the node accepts before a retry. If the server asks for more, the node fails. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
+    /** Wait used when the server does not give a number of seconds. */
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 2;
 
     protected DeleteCatalogVariantNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, DeleteCatalogVariantNodeSettings.class);
@@ -108,6 +122,20 @@
         exec.setProgress("Receiving response");
         // Blocks until the response arrives and throws IOException if the network call fails.
         Response response = call.execute();
+        // Only 429 is repeated: the variant was not touched then, so the next attempt cannot run
+        // into a 404 caused by an earlier one.
+        for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES && response.code() == HTTP_TOO_MANY_REQUESTS; retry++) {
+            final long waitSeconds = getRetryWaitSeconds(response);
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                // The response stays open for the error handling below.
+                break;
+            }
+            response.close();
+            waitBeforeRetry(exec, waitSeconds);
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so each attempt needs a new one.
+            response = client.newCall(request).execute();
+        }
 
         // confirm success
         if (!response.isSuccessful()) {
@@ -130,6 +158,36 @@
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header. A missing header or one that is not a
+     * number, such as an HTTP date, gives the default wait.
+     */
+    private static long getRetryWaitSeconds(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * Waits in steps of one second, so that the node shows the remaining time and can be cancelled.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long waitSeconds)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+            Thread.sleep(1000);
+        }
+        // No further delete may be sent once the user has cancelled.
+        exec.checkCanceled();
     }
 
     @Override
